When the list is empty, the placeholder row does nothing when tapped, and a screen has no way to hear about such a tap. Let a screen optionally react to it, for example to reload. Data row taps, and screens that don't ask for this, must behave as before.

When the list is empty the adapter shows one placeholder row, and onBindViewHolder uses showEmptyView to leave that row unbound. The only tap wiring sits in the data branch, where a click calls onClickListener.onclick(position). With four records, tapping the third row delivers index 2. With zero records, tapping the single placeholder row delivers nothing, whatever listener the screen has set. That is a gap, because an empty list is where a user is most likely to tap in the hope of a reload.

I don't want to send the empty tap through the existing onclick. It would arrive as index 0, and a caller that looks up its record at that index would fail on an empty list. Adding a method to OnClickListener would break every class that implements it. A separate OnEmptyClickListener, registered through setOnEmptyClickListener, leaves existing callers alone and carries no index, since there is no record to point at.

The placeholder should only be wired when a screen has asked for it. Calling setOnClickListener on a view makes it clickable, so wiring it unconditionally would present a dead row as tappable, to accessibility services as well. The click handler still checks the field at tap time, as the data rows do, so clearing the listener later silences a row that is already bound. The cost is that a listener registered after the placeholder is bound only takes effect at the next bind, so the setter's comment says to call it before the list is shown. The class comment also has to change, because the placeholder is no longer always left unbound.

Tests should pin down four cases. With an empty list and a listener, one tap gives one onEmptyClick and no onclick. With an empty list and no listener, the adapter leaves the row's clickable state alone. After the listener is set to null, a tap on an already bound placeholder does nothing. With records present, taps still report their index through onclick and never reach the new listener.

@@ -2,7 +2,8 @@
  * Lists F records by LNAME with an ISCB badge in item_qy_pk_list rows, or one yj_item_empty
  * placeholder row when the list is empty. getItemCount makes the choice and stores it in
  * showEmptyView. getItemViewType reads the flag to pick the layout, and onBindViewHolder reads it
- * to leave the placeholder unbound. The list field starts unset, so setData must run before
+ * to give the placeholder no data, only the optional tap from setOnEmptyClickListener. The list
+ * field starts unset, so setData must run before
  * RecyclerView first asks for the count. A tap on a data row hands its index to the listener from
  * setOnClickListener.
  */
@@ -77,6 +78,15 @@
                     }
                 }
             });
+        } else if (onEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -117,6 +127,17 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnEmptyClickListener onEmptyClickListener;
+
+    // Call before the list is shown: a placeholder that is already bound picks it up on its next bind.
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     public interface OnClickListener {
         void onclick(int position);
     }
